A case history entry knows a task's due date and the date of its action, but it cannot say whether a finished task was done late or by how much. Every consumer that wants to flag or sort late work has to compare the two dates itself and repeat the rules about which entries count. The entry should answer both questions itself: whether the entry is a task finished after its due date, and how far past the due date it was finished, in a time unit the caller picks. Process entries, unfinished tasks and undated tasks should never count as late.

Today a `CaseHistoryEntry` built from an `ArchivedHumanTaskInstance` carries both halves of a lateness check. `dueDate` comes from `task.getExpectedEndDate()`. `actionDate` comes from the private `getActionDate(task)`, which returns `task.getReachedStateDate()` for every state except `CREATED`. For a finished task the action date is therefore the moment it reached its final state. Nothing in the class puts the two together, so the entry can show a due date but cannot say whether that date was missed.

I know of one piece of the program that already does this comparison on its own. The overdue column checks that the state is `CaseHistoryState.DONE` and that both `getActionDate()` and `getDueDate()` are non-null before deciding anything. That logic belongs to the entry, because the entry is the one object that knows which of its fields are only meaningful for tasks. The header comment already spells out that task name, display name and due date stay null for process entries. Any other place that wants to show "finished three days late", or to sort by lateness, would have to rebuild the same guards.

I want two public answers. `isLate()` says whether the entry is a task that was done after its due date. `getLateness(TimeUnit)` says by how much, in whatever unit the caller wants. Both should rest on one private computation, so they can never disagree about which entries qualify.

I choose a `java.util.concurrent.TimeUnit` parameter over a fixed unit such as milliseconds or days. Callers then get days for a report column or hours for a tooltip without doing their own arithmetic, and `TimeUnit` is in the standard library. The one new import is `java.util.concurrent.TimeUnit`, placed beside the existing `java.util.Date` import.

The private helper, `getLatenessMillis()`, returns 0 unless three things hold: the state equals `CaseHistoryState.DONE`, `dueDate` is non-null, and `actionDate` is non-null. Checking `DONE` keeps unfinished tasks out. Their action date is the date they reached a non-final state, and measuring that against a due date would mean nothing. Process entries never set `dueDate`, so the null check excludes them with no separate flag. The helper then subtracts `dueDate.getTime()` from `actionDate.getTime()` and clamps anything that is not positive to 0. Finishing early is not negative lateness; it is simply not late.

I considered returning a `Long` that is null for entries where lateness does not apply. That would make every caller handle null, and most callers only want a number to show or compare. Returning 0 for "not applicable" and "on time" alike matches the boolean: `isLate()` is just `getLatenessMillis() > 0`. A caller who needs to tell an on-time task from a process entry can still check `getDueDate()` or `getTaskName()`, as today.

A task finished exactly at its due date gives a difference of 0. It is therefore not late. This matches how `isAfter` treats equal dates: strict `Date.after`, so equal dates give false. I want the two notions of "after" in this class to agree, and the Javadoc says so explicitly.

Conversion goes through `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. So a task 500 milliseconds late gives `isLate()` true but `getLateness(TimeUnit.SECONDS)` 0. That looks odd, but it is the documented behaviour of `TimeUnit`. Rounding up would quietly invent lateness in coarse units. I spell out the truncation in the Javadoc so nobody expects `isLate()` and `getLateness(unit) > 0` to agree for every unit. What does hold is the other direction: whenever `isLate()` is false, `getLateness` returns 0 in every unit.

A null `TimeUnit` would otherwise throw a bare NullPointerException at the call to `convert`. I reject it up front with an `IllegalArgumentException` whose wording follows `isAfter` ("the history entry cannot be null"): "the time unit cannot be null". This is the argument check the method needs, in the class's existing style, not a general hardening pass.

Example one: a task entry in state `DONE`, due 10:00, whose reached-state date, and so its action date, is 10:30 the same day. Today the entry only hands out the two dates. With the new methods, `isLate()` returns true, `getLateness(TimeUnit.MINUTES)` returns 30, and `getLateness(TimeUnit.HOURS)` returns 0 because of truncation. The same task finished at 09:45 gives a raw difference of minus 15 minutes, which clamps to 0, so `isLate()` is false and every unit gives 0.

Example two: an entry built from an `ArchivedProcessInstance`. Its state comes from `CaseHistoryState.valueOf(processInstance)` and its action date is the archive date, but `dueDate` is never assigned and stays null. The helper returns 0, so `isLate()` is false and `getLateness` gives 0 whatever the state is. A task entry in state `CREATED` with a due date in the past also gives false, because the state check fails before any date is compared.

Nothing existing changes. The constructors, all getters, `isAfter` and the private `getActionDate(task)` keep their exact behaviour. The new methods only read fields the constructors already set, and nothing is stored, so the feature cannot disturb construction order. That matters because the task constructor must set `state` before `actionDate`. `SubTaskHistoryEntry` extends this class and probably goes through one of the public constructors, so it should inherit the methods unchanged. I still have to check that it does not override `getState` or `getDueDate` in a way that would make the inherited answer surprising; the helper reads the fields directly, on purpose, so that the rule follows the entry's own data. I also add a short comment on the `dueDate` field and a sentence in the class header, so the documented contract mentions lateness and where it applies.

A test should pin down a done task late by a known number of minutes, a done task finished exactly at its due date (not late), a done task finished early (0, not negative), a task in a non-done state with a past due date, a done task with no due date, a process entry, truncation in a coarse unit, and the `IllegalArgumentException` for a null unit.

@@ -3,11 +3,13 @@
  * instance, plus its deployment info, user and substitute user. Each public constructor sets the
  * shared fields through the private one and then derives the state, action date and case id from
  * its source. Only task entries get a task name, display name and due date; these stay null for
- * process entries.
+ * process entries. A task entry that is done can also report whether, and by how much, it was
+ * finished after its due date; process entries are never late.
  */
 package org.telnevio.console.server.servlet.casehistory.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.telnevio.console.server.servlet.casehistory.cache.ParentTask;
 import org.telnevio.engine.bpm.flownode.ArchivedHumanTaskInstance;
@@ -36,6 +38,9 @@
 
     private String taskDisplayName;
 
+    /**
+     * Only set for task entries; compared with the action date to tell whether a done task was late.
+     */
     private Date dueDate;
 
     private CaseHistoryEntry(final ProcessDeploymentInfo app, final User user, final User userSubstitute) {
@@ -111,6 +116,27 @@
         return this.dueDate;
     }
 
+    /**
+     * Tells whether this entry is a task that was done after its due date. Process entries, tasks
+     * in any state other than DONE, and tasks without a due date or action date are never late. A
+     * task done exactly at its due date is not late, as with the strict comparison of isAfter.
+     */
+    public boolean isLate() {
+        return getLatenessMillis() > 0;
+    }
+
+    /**
+     * Returns how long after its due date this task was done, converted to the given unit and
+     * truncated toward zero as TimeUnit.convert does, so a small lateness may give 0 in a coarse
+     * unit. Gives 0 in every unit whenever isLate() gives false; never negative.
+     */
+    public long getLateness(final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("the time unit cannot be null");
+        }
+        return unit.convert(getLatenessMillis(), TimeUnit.MILLISECONDS);
+    }
+
     public ParentTask getParent() {
         return null;
     }
@@ -146,4 +172,16 @@
         }
     }
 
+    /**
+     * Milliseconds between the due date and the action date of a done task, or 0 when the entry
+     * is not a done task with both dates, or when the task was done on time or early.
+     */
+    private long getLatenessMillis() {
+        if (!CaseHistoryState.DONE.equals(this.state) || this.dueDate == null || this.actionDate == null) {
+            return 0L;
+        }
+        final long lateness = this.actionDate.getTime() - this.dueDate.getTime();
+        return lateness > 0 ? lateness : 0L;
+    }
+
 }
